A key label and its highlight drift apart as soon as the label is repositioned. Moving the label with setX or setY shifts the text, but the highlight oval stays where the constructor put it, and nothing is redrawn. The rectangle's size cannot be changed after construction. The text is always drawn at one density-based size whatever the rectangle, so a long label or a small key spills past the oval.

Moving or resizing a label should carry the text and the highlight together and redraw it. The text should shrink when needed so it stays inside its rectangle.

Right now the view stores a rectangle as x, y, drawableWidth and drawableHeight. It uses that rectangle in two places that never agree with each other over time. The constructor copies it once into the ShapeDrawable with mDrawable.setBounds. onDraw reads the live fields to place the text. setX and setY only assign the field. After a move, drawText centres the text on the new position while mDrawable.draw still paints the oval at the old bounds. The comment in the constructor admits exactly that. Neither setter calls invalidate either, so the move does not even show until something else triggers a redraw.

I want a single place that derives the oval's bounds from the current rectangle. The constructor, both position setters and a new size setter will all go through it. A private updateDrawableBounds that calls mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight) does that. After it runs, the setters call invalidate, the same way setHighlighted already does. The one-argument and AttributeSet constructors never create mDrawable. For that reason the helper only touches the drawable when it exists. Otherwise setX on such an instance, which works today, would start throwing.

One alternative I considered is to drop the stored bounds and compute them inside onDraw every frame. That would also keep things in step. But it moves state changes into the draw pass for no benefit, because the bounds only change when a setter runs. Another option is to override View's own setX(float) and setY(float). That would change how the framework positions this view. The int overloads are the ones this class defines, and getX/getY already report the stored fields, so those are the ones I keep consistent.

For resizing I add a public setter that takes a width and a height. It assigns both fields, refreshes the oval's bounds and invalidates. The existing long constructor still takes width and height and behaves as before. The activity builds each label with width * 4 / 5 for both dimensions, and that call keeps compiling and keeps producing the same oval.

The second gap is the text size. onDraw sets it to (int) (60 * MenuActivity.DENSITY) whatever the rectangle, so with a density of 1.5 every label is drawn at 90 pixels. A label that measures wider than drawableWidth at that size runs past the oval on both sides, because the text is centred. A rectangle shorter than about 90 pixels gets glyphs taller than the oval. Resizing makes this more likely, since a shrunken rectangle would otherwise still get full-size text.

I keep the density-based value as the preferred maximum and pass it to a private fitTextSize. That method first caps the size at drawableHeight, then measures displayText with the paint. If the measured width exceeds drawableWidth, it scales the size down in proportion and truncates to whole pixels, as the old code did. Text width grows roughly linearly with size, but font metrics and hinting can leave it a pixel over. So after the proportional step, a short loop steps the size down while the measurement still exceeds the width. The result never drops below 1, so a zero-width or zero-height rectangle still yields a usable paint rather than a zero size.

The measurement only means anything if the paint is already configured the way it will draw. In onDraw I therefore set the colour, the typeface, the centre alignment and the shadow before the size is computed. The size is applied last. The old body set the size before the typeface, which did not matter when nothing was measured. The paint ends up in the same state at drawText as before, and the oval is still drawn after the text, so highlighting looks the same.

A worked example: density 1.5, rectangle at y 0 with height 200 and width 200, and a label that measures 150 pixels at size 90. The cap at 200 does not bite, the width fits, and the size stays 90, exactly as today. drawText gets baseline 0 + 100 + 22.5 = 122.5, matching the existing comment. Now suppose the same label measures 300 pixels at 90. Today it is drawn 300 pixels wide, spilling 50 pixels past each side of the oval. With the new method the size becomes (int) (90 * 200 / 300) = 60, the text measures about 200 pixels, and the baseline moves to 100 + 15 = 115. A rectangle 60 pixels high and wide enough gets size 60 instead of 90 by the height cap.

For the position fix, take a label built at x 10 and y 20 with width and height 80, so the oval covers 10,20 to 90,100. Today, setX(110) leaves the oval at 10 to 90 while the text centres around 150. With the change, the bounds become 110,20 to 190,100 and the view invalidates. Calling the size setter with 120 and 120 afterwards gives bounds 110,20 to 230,140, and the text is centred at 170,80 plus a quarter of its size.

Several comments become false and need mending. The header says the full constructor fixes the oval's bounds; now the bounds follow the rectangle. The constructor note about setX and setY moving only the text goes. The onDraw comment about the size should describe it as the preferred size that shrinks to fit. The baseline example stays true because size 90 fits in that case. The AttributeSet constructor still leaves paint unset, so drawing such an instance fails as it does today. That is outside this work, and I leave it alone.

Callers see only intended differences. setX and setY now request a redraw. Labels whose text fits their rectangle at the preferred size draw identically. Labels that do not fit now draw smaller. The displayText field keeps its name and type, since it is probably read by reflection elsewhere, and setDisplayText is unchanged. A test should pin down several things. After setX or setY the oval's bounds equal the new rectangle, and so do they after a resize. The fitted size never exceeds the density-based value or drawableHeight. At the fitted size, measureText of the label is no wider than drawableWidth. Short labels in a large rectangle keep exactly (int) (60 * DENSITY).

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centered in a rectangle given by x, y, width and height, with an oval over
- * the same rectangle that serves as a highlight. The full constructor fixes the oval's bounds, and
- * onDraw paints the text first and the oval after it. setHighlighted changes the oval's alpha and
+ * the same rectangle that serves as a highlight. The oval's bounds follow the rectangle whenever
+ * its position or size changes, and the text shrinks when needed so it stays inside it. onDraw
+ * paints the text first and the oval after it. setHighlighted changes the oval's alpha and
  * requests a redraw, and isHighlighted reads that alpha back.
  */
 package com.example.allinone.models;
@@ -47,27 +48,49 @@
         // Alpha 0 makes the oval invisible until setHighlighted raises it; it is drawn after the
         // text, so once visible it covers the text.
         mDrawable.setAlpha(0);
-        // The bounds are set only here, so later setX or setY calls move the text but not the
-        // oval.
-        mDrawable.setBounds(x, y, x + this.drawableWidth, y + this.drawableHeight);
+        // The bounds are kept in step with the rectangle by every setter that changes it.
+        updateDrawableBounds();
         mDrawable.getPaint().setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-            this.paint.setColor(0xFFFCD116);
-        // The size scales with MenuActivity.DENSITY and is truncated to whole pixels; a density of
-        // 1.5 gives 90.
-        float textSize = (int) (60 * MenuActivity.DENSITY);
+        this.paint.setColor(0xFFFCD116);
+        // The typeface must be in place before the text is measured for fitting.
+        this.paint.setTypeface(typeface);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setShadowLayer(1f, 1f, 1f, 0xFF000000);
+        // The preferred size scales with MenuActivity.DENSITY and is truncated to whole pixels; a
+        // density of 1.5 gives 90. fitTextSize shrinks it when the text would not fit the
+        // rectangle, so long labels stay inside the oval.
+        float textSize = fitTextSize((int) (60 * MenuActivity.DENSITY));
         this.paint.setTextSize(textSize);
-            this.paint.setTypeface(typeface);
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            this.paint.setShadowLayer(1f, 1f, 1f, 0xFF000000);
-            // drawText takes the baseline, so adding a quarter of the text size pushes the glyphs
-            // down toward the vertical center; with y 0, height 200 and size 90 the baseline is
-            // 122.5.
-            canvas.drawText(displayText, x + drawableWidth / 2, y + drawableHeight / 2 + textSize / 4, this.paint);
-            mDrawable.draw(canvas);
+        // drawText takes the baseline, so adding a quarter of the text size pushes the glyphs
+        // down toward the vertical center; with y 0, height 200 and size 90 the baseline is
+        // 122.5.
+        canvas.drawText(displayText, x + drawableWidth / 2, y + drawableHeight / 2 + textSize / 4, this.paint);
+        mDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns the largest whole-pixel size, no greater than maxTextSize or the rectangle's
+     * height, at which displayText is no wider than the rectangle. Never returns less than 1.
+     */
+    private float fitTextSize(float maxTextSize) {
+        float size = Math.min(maxTextSize, drawableHeight);
+        this.paint.setTextSize(Math.max(size, 1));
+        float textWidth = this.paint.measureText(displayText);
+        if (textWidth > drawableWidth) {
+            // Width grows roughly in step with size, so scale first and then step down the last
+            // pixels that rounding in the font metrics may leave.
+            size = (int) (size * drawableWidth / textWidth);
+            this.paint.setTextSize(Math.max(size, 1));
+            while (size > 1 && this.paint.measureText(displayText) > drawableWidth) {
+                size--;
+                this.paint.setTextSize(size);
+            }
+        }
+        return Math.max(size, 1);
     }
 
     public TextDrawableView(Context context) {
@@ -91,8 +114,11 @@
         return x;
     }
 
+    /** Moves the label and its highlight horizontally and requests a redraw. */
     public void setX(int x) {
         this.x = x;
+        updateDrawableBounds();
+        invalidate();
     }
 
     @Override
@@ -100,12 +126,34 @@
         return y;
     }
 
+    /** Moves the label and its highlight vertically and requests a redraw. */
     public void setY(int y) {
         this.y = y;
+        updateDrawableBounds();
+        invalidate();
     }
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Resizes the rectangle the label is centered in, together with its highlight, and requests
+     * a redraw. The text is refitted to the new size when it is next drawn.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    /** Places the highlight oval over the current rectangle. */
+    private void updateDrawableBounds() {
+        // Only the full constructor creates the oval.
+        if (mDrawable != null) {
+            mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
+        }
     }
 
     /** Shows or hides the oval that marks this key. */
